When WeChat reports that a login did not succeed, for instance because the user cancelled or declined it, the callback screen only closes its loading dialog and then stays open with no explanation. It should always close itself in that case. For a login response, it should also tell the user whether authorization was cancelled, refused, unsupported or simply failed, so that they know what happened.

`onResp` calls `dismissLoadingDialog()` and then does all its remaining work inside `if (resp.errCode == BaseResp.ErrCode.ERR_OK)`. That condition has no `else`, so any other code falls off the end of the method. The dialog is gone, no text is shown and `finish()` is never called, so the user has to leave the activity by hand. The comment above the condition admits this. Cancelling is an ordinary choice in a login flow, so the gap is easy to reach.

I want to give the `ERR_OK` check an `else` that hands the response to a small private method, `onRespError`, which always ends with `finish()`. Putting a bare `finish()` there would cure the stuck screen, but it would leave the user guessing whether the login was cancelled or went wrong. The SDK already separates these cases in `BaseResp.ErrCode`, so a `when` over `errCode` can choose the text. I keep that mapping in its own function, `authErrorText`, so that `onRespError` only decides whether to speak and then closes. Showing the SDK's own error string is another option, but it may be empty or not meant for users, so fixed texts are safer.

The texts all speak about authorization, while `onResp` accepts any `BaseResp`. The present code already makes this distinction under `ERR_OK`: a response that is not a `SendAuth.Resp` goes to an `else` that just finishes. I follow the same rule for errors, so a failed response of another type closes the activity without a misleading login message. Codes without a text of their own, such as `ERR_COMM` or one that a later SDK introduces, fall to the `else` of the `when` and show "授权失败".

Take a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today the dialog closes and nothing else happens; with the new branch the user sees "已取消授权" and the activity finishes. With `ERR_AUTH_DENIED` the outcome today is the same silence, and afterwards the text is "已拒绝授权". A response with `ERR_OK` still enters the first branch, so the handling inside it is unaffected. The comment above the condition becomes false, so it has to describe the new path instead.

A test should pin down that the activity is finishing after each non-OK code, both for an auth response and for one of another type. It should also check that the cancelled, denied and unsupported codes each give their own text, that `ERR_COMM` gives the general one, and that a response which is not a `SendAuth.Resp` shows no toast. One point still has to be checked on a device: the toast should remain readable while the activity closes, which is probably fine because a standard Android toast outlives the activity that shows it.

@@ -54,7 +54,7 @@
 
         dismissLoadingDialog()
 
-        // For any other error code, this method only dismisses the dialog and does not finish the
+        // Any other error code goes to onRespError, which explains a failed login and finishes the
         // activity.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 
@@ -93,6 +93,26 @@
             } else {
                 finish()
             }
+        } else {
+            onRespError(resp)
+        }
+    }
+
+    // Handles every response whose error code is not ERR_OK.
+    private fun onRespError(resp: BaseResp) {
+        // The texts are about authorization, so other response types finish without a toast.
+        if (resp is SendAuth.Resp) {
+            toast { authErrorText(resp.errCode) }
+        }
+        finish()
+    }
+
+    private fun authErrorText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持此次授权"
+            else -> "授权失败"
         }
     }
 }
